The language and theme rows of the settings screen are two separate composables that carry the same body twice. They differ only in a handful of numbers: group keys, the title string and the variant numbers given to the remembered objects. A fix to the dialog wiring or the skip rule has to be made in both, and a missed one makes the rows drift apart. We want the row behaviour to exist once, with each row's own numbers gathered and named in one spot. Both entry points keep their signatures, and nothing changes on screen or for callers.

LanguageSetting and ThemeSetting do the same job. Each opens a group, builds a dirty mask from options, selected and onSelect, asks composer.K whether to run, remembers a holder, wires a ConfirmDialog and a SettingRow to that holder, and finally stores an OptionSettingLambda on the scope. The theme version even says in a comment that it uses the same mask layout and skip rule as the other.

Comparing the two bodies, I find nine differing numbers and no differing logic. They are the key given to composer.V, the title string id, the two keys given to composer.T around the summary, the DefaultProvider variant, the two DialogStateLambda variants, the SelectOptionLambda variant and the last argument of OptionSettingLambda.

This duplication is awkward because the shared part is delicate. The skip test, the 896 check on the onSelect bits and the shift by 6 into ConfirmDialog's slots all depend on one another. If someone adjusts one of them in the language row and forgets the theme row, everything still compiles. The likely symptom is a stale callback or a needless redraw in one row only, which is hard to trace back to a missed second copy.

I therefore want one private composable, OptionSetting, to own the body, and a private enum, OptionRow, to own the nine numbers. LanguageSetting and ThemeSetting stay public with the same parameters in the same order, and each only forwards its arguments with its own constant. Other code probably reaches both by name, so their signatures are not up for change.

One alternative is to derive the numbers from a single row index. The values would allow it: the dialog variants are 0 and 1 for language and 2 and 3 for theme, and the provider variants are 7 and 6. But that pattern looks like coincidence, and arithmetic such as seven minus the index would hide a dependency on numbering that belongs to other classes. Spelling the values out is longer and more honest.

Another alternative is to pass all nine integers to the shared method as plain parameters. That puts a long run of unlabelled ints ahead of the six real arguments at both call sites, and a swapped pair would go unnoticed. With the enum, the positional run happens once per row, right beside fields that each carry a short description, and the body then reads row.dismissVariant or row.titleRes instead of a bare number.

The place where the split falls matters. I could leave composer.V, the mask and the scope handling in each public method and share only the inside of the if. That would still leave the mask and the skip test written twice, and those are exactly the pieces that must agree. So OptionSetting takes over the whole sequence, from opening the group to storing the lambda on the scope. The public methods make no composer calls of their own, so no additional group appears around a row.

The order of composer calls has to stay exactly as it is, because remembered values are probably matched by position. The shared body makes the same calls in the same sequence as both present bodies, including asking E_2.a0 for the title twice, once for the dialog and once for the row. It is tempting to reuse the first string for the row, but that removes a call that receives the composer. This work is meant to alter nothing there, so I leave the second lookup alone.

Take the theme row with changed equal to 0 and all three probes reporting a change. Today dirty is 4 | 32 | 256 | 3072, which is 3364. Masked with 1171 that gives 1024, not 1170, so composer.K receives true for its second argument. ConfirmDialog is then handed (3364 << 6) & 8064, which is 2304. In the shared body the same expressions give the same 3364, 1024 and 2304. The group key is still -1112950054, now read from row.groupKey, the title still comes from 2131886192, and the dialog lambdas are still variants 2 and 3.

Now take the language row with nothing changed and changed again 0. Dirty is 2 | 16 | 128 | 3072, or 3218, and masking with 1171 gives 1170, so composer.K receives 0 and false both before and after. If it then declines to run the body, composer.N is called and the modifier passed in is stored unchanged in the OptionSettingLambda, whose last argument is 0 for this row. The summary keys follow their row too: with a null selected the language row still opens -1465713969 and shows an empty string, while the theme row still opens 1253221380.

The modifier has a small quirk that I keep on purpose. When the body runs, the parameter is replaced with q_2.a before the scope lambda is built, so that value is stored instead of whatever the caller passed. That happens in both rows now and will happen in the shared method. Making the row honour the modifier would be a separate, noticeable change.

OptionSettingLambda receives 0 or 1 as its last argument, and on a restart it probably uses that to choose between LanguageSetting and ThemeSetting. Since both methods remain and the numbers do not move, that should keep working, though it is worth a look at that class to confirm it. The callers I know of outside the settings rows use the map settings screen and the font file helpers, and none of those are touched.

Several comments need to move with the code. The file header says that each of the two settings keeps its own holder, the provider comment names DefaultProvider(7), the click lambda comment speaks of variants 1 and 0, and the scope comment contrasts the two rows by name. Each would be wrong or misleading inside a body that serves both rows, so I reword them around OptionRow.

A test should pin the numbers rather than the structure, because a swapped constant is the one realistic mistake here. With a recording composer, each entry point should open its own group key, look up its own title id twice and open the correct summary key for a null and for a non-null selected. A second check should confirm that the restart lambda carries 0 for language and 1 for theme. On a device, opening and dismissing one dialog must leave the other closed, since each row still remembers its own holder.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose settings UI and also holds I/O helpers for files, fonts, streams, sockets and
- * preferences. LanguageSetting and ThemeSetting each keep one remembered Boolean holder. The row
- * click lambda and the dialog's dismiss and pick lambdas are all built from that holder, and its
- * value is the visibility passed to ConfirmDialog, which hands it on to PickerDialog. Every
- * composable here follows the same order: it packs per-parameter change bits into a dirty mask,
+ * preferences. LanguageSetting and ThemeSetting only choose an OptionRow and forward to
+ * OptionSetting, which holds the one body both rows share. That body keeps one remembered Boolean
+ * holder per row. The row click lambda and the dialog's dismiss and pick lambdas are all built from
+ * that holder, and its value is the visibility passed to ConfirmDialog, which hands it on to
+ * PickerDialog. Apart from those two entry points, every composable here follows the same order: it
+ * packs per-parameter change bits into a dirty mask,
  * runs its body only when composer.K allows, then stores a lambda built from the same arguments on
  * the scope from composer.r(). copyRawResource chains into copyStreamToFile and closeQuietly, and
  * each socket helper wraps a stream together with a Qb.c_2 made from the same socket.
@@ -91,6 +93,63 @@
     public static final int STABLE = 0;
 
     public static G0.f_2 cachedValue;
+
+    /**
+     * The numbers that tell one option row of the settings screen from another. Everything else
+     * about a row lives in OptionSetting. The variants must match the ones the lambda classes
+     * expect, so they are written out per row and not derived from the position in this enum.
+     */
+    private enum OptionRow {
+        // Each constant lists its values in field order: the group key and the title, the two
+        // summary keys, then the five variants.
+        LANGUAGE(
+                1582936943, 2131886196,
+                784001494, -1465713969,
+                7, 0, 1, 0, 0),
+        THEME(
+                -1112950054, 2131886192,
+                -98122332, 1253221380,
+                6, 2, 3, 1, 1);
+
+        /** Key given to composer.V for the whole row. */
+        final int groupKey;
+
+        /** String resource used as the title of both the row and its dialog. */
+        final int titleRes;
+
+        /** Key given to composer.T when an option is selected. */
+        final int summaryKey;
+
+        /** Key given to composer.T when nothing is selected. */
+        final int emptySummaryKey;
+
+        /** DefaultProvider variant that supplies the initial holder. */
+        final int initialVariant;
+
+        /** DialogStateLambda variant used when the dialog is dismissed. */
+        final int dismissVariant;
+
+        /** DialogStateLambda variant used when the row is clicked. */
+        final int showVariant;
+
+        /** SelectOptionLambda variant used when an option is picked. */
+        final int selectVariant;
+
+        /** OptionSettingLambda variant stored on the scope. */
+        final int settingVariant;
+
+        OptionRow(int groupKey, int titleRes, int summaryKey, int emptySummaryKey, int initialVariant, int dismissVariant, int showVariant, int selectVariant, int settingVariant) {
+            this.groupKey = groupKey;
+            this.titleRes = titleRes;
+            this.summaryKey = summaryKey;
+            this.emptySummaryKey = emptySummaryKey;
+            this.initialVariant = initialVariant;
+            this.dismissVariant = dismissVariant;
+            this.showVariant = showVariant;
+            this.selectVariant = selectVariant;
+            this.settingVariant = settingVariant;
+        }
+    }
 
     /**
      * Each parameter gets its own group of bits in dirty: title 2/4, visible 16/32, options
@@ -142,8 +201,22 @@
         }
     }
 
+    /**
+     * The language row. It makes no composer calls of its own, so the only group around the row is
+     * the one OptionSetting opens with the row's key.
+     */
     public static final void LanguageSetting(Ra.b_2 options, LabelData selected, Fa.d_2 onSelect, t_2 modifier, n_2 composer, int changed) {
-        composer.V(1582936943);
+        OptionSetting(OptionRow.LANGUAGE, options, selected, onSelect, modifier, composer, changed);
+    }
+
+    /**
+     * Shared body of the option rows: a clickable row showing the selected option, and the dialog
+     * that picks another one. The row argument supplies only keys, the title and lambda variants;
+     * it is a constant at each entry point, so it takes no slot in the dirty mask. The order of the
+     * composer calls is the same for every row.
+     */
+    private static void OptionSetting(OptionRow row, Ra.b_2 options, LabelData selected, Fa.d_2 onSelect, t_2 modifier, n_2 composer, int changed) {
+        composer.V(row.groupKey);
         // Unlike ConfirmDialog, every slot is probed whatever changed holds. The 3072 always sets
         // the modifier bits, so that slot always carries 1024 and never blocks the skip test.
         int dirty = changed | (composer.g(options) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.i(onSelect) ? 256 : 128) | 3072;
@@ -153,15 +226,15 @@
             Object[] inputs = new Object[0];
             Object initial = composer.H();
             Q_2 emptyMarker = j_2.a;
-            // DefaultProvider(7) is created only when composer.H() returns the j_2.a marker, and
-            // is then handed to composer.e0, so later passes reuse the stored instance; E_2.V
+            // The row's DefaultProvider is created only when composer.H() returns the j_2.a marker,
+            // and is then handed to composer.e0, so later passes reuse the stored instance; E_2.V
             // receives it with an empty inputs array.
             if (initial == emptyMarker) {
-                initial = new DefaultProvider(7);
+                initial = new DefaultProvider(row.initialVariant);
                 composer.e0(initial);
             }
             V_2 mutableStateHolder = (V_2) E_2.V(inputs, null, (Fa.a_2) initial, composer, 0, 6);
-            String title = E_2.a0(2131886196, composer);
+            String title = E_2.a0(row.titleRes, composer);
             // The unboxing cast requires the holder to contain a Boolean; this value is the
             // visible flag given to ConfirmDialog.
             boolean booleanValue = (Boolean) mutableStateHolder.getValue();
@@ -170,7 +243,7 @@
             // Rebuilt when composer.g reports that the holder changed or when nothing was stored
             // yet; otherwise the stored DialogStateLambda is reused.
             if (stateChanged || dismissAction == emptyMarker) {
-                dismissAction = new DialogStateLambda(mutableStateHolder, 0);
+                dismissAction = new DialogStateLambda(mutableStateHolder, row.dismissVariant);
                 composer.e0(dismissAction);
             }
             Fa.a_2 onDismiss = (Fa.a_2) dismissAction;
@@ -180,7 +253,7 @@
             boolean selectChanged = composer.g(mutableStateHolder) | (dirty & 896) == 256;
             Object selectAction = composer.H();
             if (selectChanged || selectAction == emptyMarker) {
-                selectAction = new SelectOptionLambda(onSelect, mutableStateHolder, 0);
+                selectAction = new SelectOptionLambda(onSelect, mutableStateHolder, row.selectVariant);
                 composer.e0(selectAction);
             }
             // (dirty << 6) & 8064 moves the options bits (2/4) up to 128/256 and the selected bits
@@ -192,21 +265,21 @@
             // A null selected gives an empty summary. Each branch is bracketed by composer.T with
             // its own key and by composer.p(false), so both paths have the same call shape.
             if (selected != null) {
-                composer.T(784001494);
+                composer.T(row.summaryKey);
                 str = E_2.a0(selected.labelRes, composer);
                 composer.p(false);
             } else {
-                composer.T(-1465713969);
+                composer.T(row.emptySummaryKey);
                 composer.p(false);
                 str = "";
             }
-            String rowTitle = E_2.a0(2131886196, composer);
+            String rowTitle = E_2.a0(row.titleRes, composer);
             boolean rowStateChanged = composer.g(mutableStateHolder);
             Object showAction = composer.H();
             if (rowStateChanged || showAction == emptyMarker) {
-                // The row's click lambda uses the same holder as the dialog lambdas but variant 1,
-                // apart from variant 0 used for onDismiss.
-                showAction = new DialogStateLambda(mutableStateHolder, 1);
+                // The row's click lambda uses the same holder as the dialog lambdas but its own
+                // showVariant, apart from the dismissVariant used for onDismiss.
+                showAction = new DialogStateLambda(mutableStateHolder, row.showVariant);
                 composer.e0(showAction);
             }
             UtilsKt.SettingRow(rowTitle, str, (Fa.a_2) showAction, composer, 3072);
@@ -216,9 +289,9 @@
         }
         l0_2 scope = composer.r();
         if (scope != null) {
-            // The last argument picks this setting's OptionSettingLambda variant; ThemeSetting
-            // passes 1 instead of 0.
-            scope.d = new OptionSettingLambda(options, selected, onSelect, modifier, changed, 0);
+            // The last argument picks the row's OptionSettingLambda variant: 0 for the language
+            // row and 1 for the theme row.
+            scope.d = new OptionSettingLambda(options, selected, onSelect, modifier, changed, row.settingVariant);
         }
     }
 
@@ -269,61 +342,8 @@
     }
 
     public static final void ThemeSetting(Ra.b_2 options, LabelData selected, Fa.d_2 onSelect, t_2 modifier, n_2 composer, int changed) {
-        composer.V(-1112950054);
-        // Uses the same mask layout and skip rule as LanguageSetting. Only the group keys, the
-        // string resource, DefaultProvider variant 6 and lambda variants 2, 3 and 1 differ.
-        int dirty = changed | (composer.g(options) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.i(onSelect) ? 256 : 128) | 3072;
-        if (composer.K(dirty & 1, (dirty & 1171) != 1170)) {
-            Object[] inputs = new Object[0];
-            Object initial = composer.H();
-            Q_2 emptyMarker = j_2.a;
-            if (initial == emptyMarker) {
-                initial = new DefaultProvider(6);
-                composer.e0(initial);
-            }
-            V_2 mutableStateHolder = (V_2) E_2.V(inputs, null, (Fa.a_2) initial, composer, 0, 6);
-            String title = E_2.a0(2131886192, composer);
-            boolean booleanValue = (Boolean) mutableStateHolder.getValue();
-            boolean stateChanged = composer.g(mutableStateHolder);
-            Object dismissAction = composer.H();
-            if (stateChanged || dismissAction == emptyMarker) {
-                dismissAction = new DialogStateLambda(mutableStateHolder, 2);
-                composer.e0(dismissAction);
-            }
-            Fa.a_2 onDismiss = (Fa.a_2) dismissAction;
-            boolean selectChanged = composer.g(mutableStateHolder) | (dirty & 896) == 256;
-            Object selectAction = composer.H();
-            if (selectChanged || selectAction == emptyMarker) {
-                selectAction = new SelectOptionLambda(onSelect, mutableStateHolder, 1);
-                composer.e0(selectAction);
-            }
-            ConfirmDialog(title, booleanValue, options, selected, onDismiss, (Fa.d_2) selectAction, composer, (dirty << 6) & 8064);
-            String str;
-            if (selected != null) {
-                composer.T(-98122332);
-                str = E_2.a0(selected.labelRes, composer);
-                composer.p(false);
-            } else {
-                composer.T(1253221380);
-                composer.p(false);
-                str = "";
-            }
-            String rowTitle = E_2.a0(2131886192, composer);
-            boolean rowStateChanged = composer.g(mutableStateHolder);
-            Object showAction = composer.H();
-            if (rowStateChanged || showAction == emptyMarker) {
-                showAction = new DialogStateLambda(mutableStateHolder, 3);
-                composer.e0(showAction);
-            }
-            UtilsKt.SettingRow(rowTitle, str, (Fa.a_2) showAction, composer, 3072);
-            modifier = q_2.a;
-        } else {
-            composer.N();
-        }
-        l0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new OptionSettingLambda(options, selected, onSelect, modifier, changed, 1);
-        }
+        // Same body as the language row; only the numbers held by OptionRow.THEME differ.
+        OptionSetting(OptionRow.THEME, options, selected, onSelect, modifier, composer, changed);
     }
 
     public static final o_2 wrapStream(Pb.t_2 sink) {
